When the main page fails to load, the dialog always says "No Internet connection", whatever actually went wrong. The WebView reports an error code and a description, and both are thrown away. A missing bundled asset page, a bad URL or a server-side failure therefore tells the user to check a connection that is fine, and Retry will never help. Connectivity failures should keep today's wording. Other failures should get a neutral "page could not be loaded" message that includes the WebView's own description. Retry, Cancel and the blanking of the view should behave as they do now.

Both error callbacks of the inner WebViewClient end in one helper. That helper first checks that the failing URL equals currentUrl, so a broken subresource does not blank the page. It then loads about:blank and, while the activity is resumed and not finishing, builds an AlertDialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again." The request-based overload even reads error.getErrorCode() into errCode and then ignores it. The string-based overload receives errorCode and description as parameters and ignores both.

So the wording depends only on whether the failing URL is the main page, never on why it failed. The file loads pages from two kinds of source. One is a file:///android_asset/ path built from the navigation extra. The other is a URL from a string resource, which is probably remote. An asset that does not exist fails without any network involved, yet the user is still told to check the connection. That is the weakness I want to fix.

The fix is to let the error code pick the wording. WebViewClient defines ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Those four are the codes that honestly mean the device could not reach or talk to the server, so a small private predicate inside the client class treats them as connectivity errors. For those codes the dialog keeps exactly today's title and message. Every other code gets the title "Page could not be loaded" and a generic sentence. When the WebView supplies a non-empty description, it is appended after a blank line so the user sees the real reason.

I considered keeping a single title and only appending the description to the existing message. That would still open with "No Internet connection" for a missing file, which is the misleading part. I also considered a small table mapping every WebViewClient code to its own sentence. That is a lot of text for little gain, and the description already carries the specific reason. Two wordings plus the platform description is the least that makes the dialog honest.

The texts move into private static final constants next to the other class-level statics. The existing dialog texts are literals inside the builder calls. With four strings, two of them conditional, named constants keep the builder code readable. They also keep the connectivity wording in one place, unchanged character for character.

The helper is renamed from showNoConnectionDialog to showLoadErrorDialog, because it now covers more than connectivity. It is private to the inner class, so nothing outside depends on the name. It gains two parameters: the error code and the description as a CharSequence. WebResourceError.getDescription() returns a CharSequence, while the older callback hands over a String. Taking CharSequence lets both overloads pass what they have without conversion. The request-based overload carries @TargetApi(N), so calling getDescription there is within the API levels that callback already assumes.

Several comments describe the no-connection dialog and become inaccurate or incomplete once it shows other failures too. These are the note above the two onReceivedError overloads, the comment on the resumed field, and the class header sentence about blanking the view and offering Retry. I reword each of them to say "error dialog" or to mention that the wording follows the error code.

Everything else about the dialog stays as it is. The currentUrl guard, the about:blank load (including its odd spacing), the resumed and isFinishing gate, and the Retry and Cancel buttons all stay in the same place inside the helper. Retry still reloads currentUrl, which still holds the failed URL because onPageStarted skips about:blank. Retry is useful for connectivity errors and harmless for the others, and offering it for every failure keeps the buttons consistent.

Edge cases: the description may be null or empty, which I expect mostly with the newer API, though nothing in the contract forbids it in the older one. In that case the message is just the generic sentence, with no dangling blank lines. ERROR_UNKNOWN is -1. It is not among the four connectivity codes, so it gets the generic wording. That seems right, since the WebView itself could not classify the failure. Subresource failures never reach the dialog because of the currentUrl check, so the new logic does not widen when a dialog appears.

Walking through one example: the navigation extra names a page whose asset file does not exist. The WebView probably reports ERROR_FILE_NOT_FOUND with some description. Today the user sees "No Internet connection" / "Please check your connection and try again." Afterwards they see "Page could not be loaded", then "Something went wrong while loading this page.", a blank line, and the WebView's description.

A second example: the device is offline and the remote start page fails with ERROR_HOST_LOOKUP. Today and afterwards the dialog is identical: "No Internet connection" with "Please check your connection and try again." The description is deliberately left out for connectivity errors, so that case does not change at all.

The unused lastCode field stays as it is. Recording the code there without reading it anywhere would add state for nothing, and the dialog gets the code directly from the callback. The local errCode in the request-based overload now has a purpose, since it is passed on. The imports already include WebViewClient, so the ERROR_ constants need nothing new.

A test should pin down the predicate and the chosen wording. It should check that each of the four connectivity codes yields the connection title and message without the description. It should also check that a code such as ERROR_FILE_NOT_FOUND or ERROR_UNKNOWN yields the generic title, and that its message ends with the description when one is given. A null description and an empty description should each produce exactly the generic sentence. A Robolectric-style test could also confirm that a subresource failure with any code still shows no dialog, and that Retry still reloads the failed URL.

One thing still to check is whether other activities in this program use the same helper pattern and would want the same wording. That is outside this file, and I leave those classes alone here. The task is scoped to this page's dialog.

@@ -2,7 +2,8 @@
  * Shows one page in a WebView inside a toolbar activity and decides where each link goes: ordinary
  * web URLs load in place, and app links and special schemes go to other apps through intents.
  * UrlWebViewClient records the page URL in currentUrl as each load starts, blanks the view and
- * offers Retry when that page fails, and keeps the refresh menu item's spinner in step with
+ * offers Retry when that page fails, wording the dialog after the WebView error code, and keeps
+ * the refresh menu item's spinner in step with
  * loading. PageChromeClient handles geolocation prompts by parking the WebView callback in
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult answers it. The
  * lifecycle methods pause and resume the WebView and cookie syncing, and they flip resumed, which
@@ -57,6 +58,14 @@
      */
     private static String[] locationPermissions =
         { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION };
+    /**
+     * Dialog texts for a failed main page. Connectivity failures keep the connection wording; any
+     * other error code gets the generic wording, followed by the WebView's description if present.
+     */
+    private static final String CONNECTION_ERROR_TITLE = "No Internet connection";
+    private static final String CONNECTION_ERROR_MESSAGE = "Please check your connection and try again.";
+    private static final String LOAD_ERROR_TITLE = "Page could not be loaded";
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong while loading this page.";
 
     WebView webView;
     MenuItem refreshItem;
@@ -68,7 +77,7 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; the no-connection dialog is only built while this holds.
+     * True between onResume and onPause; the load error dialog is only built while this holds.
      */
     private boolean resumed;
     private int lastCode = -1;
@@ -111,14 +120,37 @@
          */
         String lastUrl = "";
 
-        private void showNoConnectionDialog(final WebView view, String failingUrl) {
+        /**
+         * Error codes that mean the server could not be reached or talked to; only these get the
+         * connection wording in the error dialog.
+         */
+        private boolean isConnectivityError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_IO;
+        }
+
+        private void showLoadErrorDialog(final WebView view, String failingUrl, int errorCode,
+                                         CharSequence description) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl ("about:blank");
                 // While paused or finishing, no dialog is shown and the view simply stays blank.
                 if (resumed && !isFinishing()) {
+                    // Connectivity errors keep the connection texts; any other code gets the
+                    // generic texts, with the WebView's description appended when it has one.
+                    boolean connectivity = isConnectivityError(errorCode);
+                    String message;
+                    if (connectivity) {
+                        message = CONNECTION_ERROR_MESSAGE;
+                    } else if (description != null && description.length() > 0) {
+                        message = LOAD_ERROR_MESSAGE + "\n\n" + description;
+                    } else {
+                        message = LOAD_ERROR_MESSAGE;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(Custompage508254.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    builder.setTitle(connectivity ? CONNECTION_ERROR_TITLE : LOAD_ERROR_TITLE);
+                    builder.setMessage(message);
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -172,18 +204,18 @@
 
         /**
          * The request-based and the string-based error callbacks both end in
-         * showNoConnectionDialog with the failing URL.
+         * showLoadErrorDialog with the failing URL, the error code and its description.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             int errCode = error.getErrorCode();
-            showNoConnectionDialog(view, request.getUrl().toString());
+            showLoadErrorDialog(view, request.getUrl().toString(), errCode, error.getDescription());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showNoConnectionDialog(view, failingUrl);
+            showLoadErrorDialog(view, failingUrl, errorCode, description);
         }
 
         @Override
